Error and maintenance responses are read only when each value sits flush inside its tag. Pretty-printed values keep their line breaks and indentation, so a padded code is passed on unchanged. An empty tag crashes instead of being reported as missing. Both layouts should be accepted.

When parseError meets a code, message or title start tag, it calls mParser.next() and takes mParser.getText() as the value, whatever event follows. For `<code>\n  101\n</code>` that value is "\n  101\n". It passes the emptiness check and goes to DeveloperError.convertCodeToKind with the whitespace still attached, which probably does not match any known code. For `<message/>` or `<message></message>`, next() returns END_TAG and getText() gives null. The later message.equals( "" ) then throws a NullPointerException instead of the ERROR_NECESSARY DeveloperError the method means to raise.

I want one private helper that advances past the start tag and looks at what it got. If the event is TEXT, it returns the text trimmed. If the event is another START_TAG, it throws ERROR_INVALID, which matches the rule that only code and message (or title and message) may appear there. Anything else, in practice the element's own END_TAG, gives "". All four reads then share one rule. Trimming at the call sites instead would still leave the null case. A null check there would have to be repeated four times.

The helper records the event in mEventType, as the loops do. It declares DeveloperError together with the two parser exceptions, and the existing catches in each block still turn those into DeveloperError. A value made only of whitespace trims to "" and is reported as ERROR_NECESSARY, which is the right outcome. The "###" maintenance text and the "Api Error,code=" text keep their layout and only lose the padding. Values with no padding come out exactly as before. A test should cover a pretty-printed error response with code and message indented on their own lines, an empty `<message/>`, and a nested tag inside `<title>`.

With the new lines, `<code>\n  101\n</code>` yields "101" for both the kind lookup and the message text. `<error><code>5</code><message/></error>` ends in a DeveloperError carrying ERROR_NECESSARY rather than a NullPointerException escaping from parseError.

@@ -76,6 +76,22 @@
 
 	private final String LOG_HEADER2	= "BaseXmlParser.parseError()";
 	
+	/**
+	 * Moves to the event after a code, message or title start tag and returns its text trimmed of
+	 * surrounding whitespace. An empty element gives "" and is then reported as missing.
+	 */
+	private String readTagText()
+	throws DeveloperError, XmlPullParserException, IOException {
+		mEventType = mParser.next();
+		if (mEventType == XmlPullParser.TEXT) {
+			return mParser.getText().trim();
+		}
+		if (mEventType == XmlPullParser.START_TAG) {
+			throw new DeveloperError( LOG_HEADER2 + SPACER + ERROR_INVALID );
+		}
+		return "";
+	}
+
 	protected void parseError( String tagName )
 	throws DeveloperError {
 		// Any other tag name returns with the parser untouched. For error and maintenance the rest
@@ -91,11 +107,9 @@
 						// Only code and message start tags are allowed after an error tag; closing
 						// tags and text between them are passed over.
 						if (tName.equals( TAG_CODE )) {
-							mParser.next();
-							code = mParser.getText();
+							code = readTagText();
 						} else if (tName.equals( TAG_MESSAGE )) {
-							mParser.next();
-							message = mParser.getText();
+							message = readTagText();
 						} else {
 							throw new DeveloperError( LOG_HEADER2 + SPACER + ERROR_INVALID );
 						}
@@ -120,11 +134,9 @@
 					if (mEventType == XmlPullParser.START_TAG) {
 						String tName = mParser.getName();
 						if (tName.equals( TAG_TITLE )) {
-							mParser.next();
-							title = mParser.getText();
+							title = readTagText();
 						} else if (tName.equals( TAG_MESSAGE )) {
-							mParser.next();
-							message = mParser.getText();
+							message = readTagText();
 						} else {
 							throw new DeveloperError( LOG_HEADER2 + SPACER + ERROR_INVALID );
 						}
